When several images are picked and one of them fails to compress, the ones that compressed fine are silently never uploaded, and the user has to pick them all again. The images that did compress should still go on to upload, with the failure still reported.

The compress listener collects each compressed file into files and goes on to the network check only when files.size() equals imageCount. A failed image never reaches files, so after a single error the sizes can no longer match. The existing comment says as much: the batch is never uploaded. onError only calls hideLoading, which is empty here, and shows a message about the compression error, which gives no hint that the good images were dropped too.

The condition really asks whether every image has been dealt with, but it counts only successes. I keep a separate handledCount that rises on success and on failure alike, and continue when it reaches imageCount. Lowering the expected count inside onError would not be enough: if the failing image is the last to report, no later onSuccess comes to notice that the batch is complete. So both callbacks have to run the same completion check, and I put it in one helper, onImageHandled, which takes over the existing network branch unchanged. Uploading each image as it arrives would also avoid the loss, but it would repeat the network check per image.

Take imageCount 3 with the second image failing. Today files ends at size 2, the comparison with 3 is never true, and nothing happens. With the new check handledCount reaches 3 on the last success, files holds two paths, and those two go on to the network check. If instead the third image fails, the same step is reached from onError, after the error message. If all three fail, handledCount is 3 but files is empty, so the isEmpty guard stops an upload with nothing in it. A batch of one that fails still only shows the error, and a batch without failures proceeds on its last success as before.

This relies on the library reporting each image exactly once, through either onSuccess or onError, and on both arriving on the main thread, so a plain int is enough; that is probably so, but worth checking against the version in use. A test should pin down a failure in the middle, a failure in last position, and a batch where everything fails.

@@ -740,12 +740,18 @@
 
                     @Override
                     public void onSuccess(File file) {
-                        // Results arrive one at a time into the shared files list. The upload
-                        // starts only when the list size reaches imageCount, for example on the
-                        // third result out of three. An error on any image keeps the count short,
-                        // so that batch is never uploaded.
                         files.add(file.getAbsolutePath());
-                        if (files.size() == imageCount) {
+                        onImageHandled();
+                    }
+
+                    private int handledCount = 0;
+
+                    // Runs once per image, whether it was compressed or failed. After the last
+                    // one, the images that did compress go on to upload. If none did, nothing is
+                    // uploaded.
+                    private void onImageHandled() {
+                        handledCount++;
+                        if (handledCount == imageCount && !files.isEmpty()) {
                             if (!NetworkUtils.isConnected()) {
                                 AlertDialog dialog = new MaterialAlertDialogBuilder(AttachmentUploadActivity.this, R.style.myMaterialAlertDialog)
                                         .setTitle("询问")
@@ -788,6 +794,8 @@
                         hideLoading();
                         // Reports the compression error and the exception message as a snackbar.
                         showMessage("图片压缩错误！" + e.getMessage());
+                        // The failed image may be the last one the batch was waiting for.
+                        onImageHandled();
                     }
                 }).launch();
     }
